A PKCS#11 key generation spec comes in two forms: a key spec form for key pairs and a key strength form for symmetric keys. Callers have no reliable way to tell which form a spec takes. They can only guess from a null key spec or a key strength of -1. Those values can also come from the other constructor: a null key spec passed in, or a strength of -1. In those cases the two forms look identical.

The spec should report its form directly, so code that consumes it can branch correctly whatever values were supplied.

Today the class records only three things: `keySpec`, `keyAttributes` and `keyStrength`. The field comment says the constructor used decides the form. The key spec constructor sets `keyStrength` to -1, and the strength constructor sets `keySpec` to null. Nothing else records which constructor ran. Anyone holding a spec has to work the form out from those two sentinel values.

That inference is not sound, because neither constructor checks its input. The key spec constructor takes any `AlgorithmParameterSpec`, null included. The strength constructor takes any int, and its own comment admits that passing -1 makes the spec read like the keySpec form with a null keySpec. Take `new PKCS11KeyGenParamSpec(null, attrs)`. The null literal can only bind to the `AlgorithmParameterSpec` parameter, so this call gives `getKeySpec()` null and `getKeyStrength()` -1. Now take `new PKCS11KeyGenParamSpec(-1, attrs)`. It gives exactly the same two answers. One spec was meant for key pair generation and the other for a symmetric key, yet a consumer cannot tell them apart.

This matters because of how the spec is consumed. The key pair generator unwraps a spec by taking its attributes, replacing its params with `getKeySpec()`, and calling `initialize(getKeyStrength(), random)`. The module utilities build the strength form from a variable called `keyType`, which is probably not range checked before it gets here. So the ambiguous values can plausibly reach real consumers. A consumer that wants to route a spec to the right kind of generator needs a fact, not a guess.

The first fix the code suggests is to close the gap at the constructors: reject a null keySpec, or reject a keyStrength of -1 or below. I will not do that. The strength constructor's comment explicitly says keyStrength is not range checked. Existing callers pass values through without visible checks, and those calls must keep working exactly as they do today. A new exception on construction would change behaviour for them. Recording the form costs nothing and breaks nobody.

The second option is to add a boolean such as "is symmetric". That works, but a public nested enum reads better at call sites and in switch statements. It also documents the two forms in one place, next to the values each form implies. So I will add `Form` with the constants `KEY_SPEC` and `KEY_STRENGTH`. The Javadoc on each constant states which getter carries the fixed sentinel in that form. The enum lives inside the class and needs no import.

The state change is one new final field, `form`, set as the first statement of each constructor. The key spec constructor sets `Form.KEY_SPEC` and the strength constructor sets `Form.KEY_STRENGTH`. The field is never null, because both constructors assign it unconditionally. A new accessor, `getForm()`, returns it, and I will document it as never null. I will place the field under the existing comment about forms and update that comment to say the form is now recorded.

I must not change what the existing getters return. `getKeySpec()` still returns whatever was passed, or null in the strength form. `getKeyStrength()` still returns -1 in the key spec form, or the caller's int in the strength form. The attribute wrapping is untouched, so the key pair generator and the module utilities compile and behave as before. Running the two examples again gives the same getter results as today. The only difference is that `getForm()` now answers `KEY_SPEC` for the first and `KEY_STRENGTH` for the second.

Some comments become incomplete or misleading, so I will mend them. The strength constructor's comment says that passing -1 makes the spec read like the keySpec form. That is still true of the two getters, but not of the spec as a whole, so I will reword it to say `getForm` still tells them apart. The `@return` of `getKeySpec()` says null means the keyStrength was specified instead. That is no longer the whole story: null can also come from the key spec form when null was passed. I will say both and point to `getForm()`. The same goes for the `@return` of `getKeyStrength()`, where -1 does not prove the key spec form. The class Javadoc gains a short paragraph naming the two forms and the accessor, so readers find it without scanning the members.

The per-constructor Javadoc lines "The key strength is set to -1" and "The key spec is set to null" stay true, so I leave them as they are. I also leave the redundant ternary in `getKeyAttributes()` alone. It is harmless and unrelated to this purpose.

One edge case is a caller that mixes the sentinels deliberately, for example by using the strength constructor with -1 to mean "let the generator pick". Such a caller now also gets an honest `KEY_STRENGTH` form, and can be routed as symmetric even though the strength is meaningless. Deciding what to do with that strength remains the consumer's business. The spec only reports what it was built from.

A test should pin down four things. First, the key spec constructor yields `KEY_SPEC` both with a real spec and with null. Second, the strength constructor yields `KEY_STRENGTH` both with 128 and with -1. Third, `getForm()` is never null. Fourth, the existing getters return exactly what they did before in all of those cases, including -1 from `getKeyStrength()` in the key spec form and null from `getKeySpec()` in the strength form. Together these show that the two former look-alikes now differ only in their form.

@@ -9,13 +9,38 @@
  * <p> 
  * This class specifies the set of parameters used for generating
  * a PKCS#11 token key or key pair. 
+ * <p>
+ * A spec takes one of two forms, decided by the constructor used:
+ * a key spec form for key pair generation, or a key strength form
+ * for symmetric key generation. {@link #getForm()} reports which
+ * form this spec takes, so callers need not infer it from a null
+ * key spec or a key strength of -1.
  */
 public final class PKCS11KeyGenParamSpec implements AlgorithmParameterSpec
 {
     /**
-     * Which constructor was used decides the form. The keySpec form sets strength to -1, and the
-     * strength form sets keySpec to null.
+     * The form of a PKCS11KeyGenParamSpec, decided by the constructor used.
      */
+    public enum Form
+    {
+        /**
+         * Created from an algorithm parameter specification, for key
+         * pair generation. The key strength is -1.
+         */
+        KEY_SPEC,
+
+        /**
+         * Created from a key strength, for symmetric key generation.
+         * The key spec is null.
+         */
+        KEY_STRENGTH
+    }
+
+    /**
+     * Which constructor was used decides the form, recorded in form. The keySpec form sets
+     * strength to -1, and the strength form sets keySpec to null.
+     */
+    private final Form                      form;
     private final AlgorithmParameterSpec    keySpec;
     private final List<PKCS11KeyAttribute>  keyAttributes;
     private final int                       keyStrength;
@@ -32,6 +57,7 @@
     public PKCS11KeyGenParamSpec(AlgorithmParameterSpec keySpec, 
                                  List<PKCS11KeyAttribute> keyAttributes)
     {
+        this.form = Form.KEY_SPEC;
         this.keySpec = keySpec;
         this.keyStrength = -1;
         // The list is wrapped, not copied. Later changes the caller makes to it show through here,
@@ -53,9 +79,11 @@
     public PKCS11KeyGenParamSpec(int keyStrength,
                                  List<PKCS11KeyAttribute> keyAttributes)
     {
+        this.form = Form.KEY_STRENGTH;
         this.keySpec = null;
-        // keyStrength is not range checked, e.g. 128 for AES-128. Passing -1 makes the spec read
-        // like the keySpec form with a null keySpec.
+        // keyStrength is not range checked, e.g. 128 for AES-128. Passing -1 leaves getKeySpec
+        // and getKeyStrength as in the keySpec form with a null keySpec; getForm still tells
+        // the two apart.
         this.keyStrength = keyStrength;
         this.keyAttributes = keyAttributes == null ? 
                     null : Collections.unmodifiableList(keyAttributes);
@@ -66,7 +94,9 @@
      * pair generation object.  
      *
      * @return The algorithm parameter specification, or null
-     * if the keyStrength was specified instead.
+     * if the keyStrength was specified instead, that is, if
+     * {@link #getForm()} returns {@link Form#KEY_STRENGTH}. It may
+     * also be null in the key spec form if null was passed.
      */
     public AlgorithmParameterSpec getKeySpec()
     {
@@ -90,10 +120,27 @@
      *
      * @return The strength of a symmetric key to be generated, in
      * bits, or -1 if the keySpec parameter was specified instead.
+     * A value of -1 does not by itself prove the key spec form;
+     * use {@link #getForm()} for that.
      */
     public int getKeyStrength()
     {
         return keyStrength;
     }
 
+    /**
+     * The form of this spec, decided by the constructor used.
+     * Unlike a null key spec or a key strength of -1, the form
+     * tells a key pair spec from a symmetric key spec even when
+     * a null keySpec or a keyStrength of -1 was passed.
+     *
+     * @return {@link Form#KEY_SPEC} if the keySpec constructor
+     * was used, {@link Form#KEY_STRENGTH} if the keyStrength
+     * constructor was used. Never null.
+     */
+    public Form getForm()
+    {
+        return form;
+    }
+
 }
